Removing an element from a cached list only ever drops its last matching occurrence, so callers that keep duplicates cannot remove every copy or remove copies from the head. Callers should be able to choose how many matches are removed and from which end. Today's behaviour stays the default.

Both `remove` and `removeAll` serialize each value and call `redis.lrem(storeKey, -1, ...)`. A count of -1 tells LREM to remove only the last matching occurrence, found by searching from the tail. The comments say so too: earlier duplicates stay. Lists built with `add` and `addAll` are plain RPUSH appends, so duplicates are normal. A caller that wants to remove a value entirely has to call `remove` repeatedly without knowing how many copies exist. A caller that wants the oldest copy gone cannot get it at all.

LREM already expresses all of these cases through its count argument. A positive count removes that many matches from the head, a negative count removes that many from the tail, and 0 removes them all. So the natural option is to pass that count through. I add `remove(key, value, count)` and `removeAll(key, values, count)`. The existing two-argument methods delegate with -1, so current callers keep exactly today's effect, including the existing test that removes "b" and "c" from a list without duplicates. I prefer this to a boolean "remove all" flag because a flag would hide the head/tail and bounded-count cases that LREM gives for free. Inventing another representation would add nothing.

The null check on `value` and the empty check on `values` stay in the count-taking methods, so the delegating methods inherit them unchanged. In `removeAll` the serializer is still chosen from the first element, and each value still costs its own LREM call, now with the caller's count. The comments that hard-code the -1 behaviour move onto the delegating methods, and the shared comment in `removeAll` now refers to the count.

Example: for a stored list [a, b, a, b], `remove(key, "b")` still yields [a, b, a]. `remove(key, "b", 0)` yields [a, a], and `remove(key, "b", 1)` yields [a, a, b]. `removeAll(key, {"b"}, 0)` also yields [a, a]. A test should pin down these three counts on a list with duplicates, and check that the two-argument forms still leave earlier duplicates in place.

@@ -100,6 +100,19 @@
 	 * @param value 待删除对象
 	 */
 	public void remove(final String key, final T value) {
+		// A count of -1 makes LREM remove only the last matching occurrence, searching from the
+		// tail. Earlier duplicates stay.
+		remove(key, value, -1);
+	}
+
+	/**
+	 * 删除缓存中一个对象的若干匹配项
+	 *
+	 * @param key 一级key
+	 * @param value 待删除对象
+	 * @param count 删除个数：正数从头部开始，负数从尾部开始，0表示删除全部匹配项
+	 */
+	public void remove(final String key, final T value, final int count) {
 		String storeKey = getStoreKey(key);
 
 		if (value == null) {
@@ -107,9 +120,7 @@
 		}
 
 		BeanSerializer serializer = getSerializer(value.getClass());
-        // A count of -1 makes LREM remove only the last matching occurrence, searching from the
-        // tail. Earlier duplicates stay.
-        redis.lrem(storeKey, -1, serializer.stringLize(value));
+        redis.lrem(storeKey, count, serializer.stringLize(value));
 	}
 	
 	/**
@@ -119,6 +130,18 @@
 	 * @param values 待删除对象集合
 	 */
 	public void removeAll(final String key, final Set<T> values) {
+		// Each value loses one occurrence, searching from the tail.
+		removeAll(key, values, -1);
+	}
+
+	/**
+	 * 删除缓存中一堆对象，每个对象按count删除匹配项
+	 *
+	 * @param key 一级key
+	 * @param values 待删除对象集合
+	 * @param count 删除个数：正数从头部开始，负数从尾部开始，0表示删除全部匹配项
+	 */
+	public void removeAll(final String key, final Set<T> values, final int count) {
 		String storeKey = getStoreKey(key);
 		
 		if (values == null || values.isEmpty()) {
@@ -127,14 +150,14 @@
 		
 		Iterator<T> iterator = values.iterator();
         // This uses the same serializer rule as addAll. Each value costs its own LREM call, and
-        // each call removes one occurrence from the tail.
+        // each call removes occurrences as count directs.
         T value = iterator.next();
 
         BeanSerializer serializer = getSerializer(value.getClass());
-        redis.lrem(storeKey, -1, serializer.stringLize(value));
+        redis.lrem(storeKey, count, serializer.stringLize(value));
         while (iterator.hasNext()) {
             value = iterator.next();
-        	redis.lrem(storeKey, -1, serializer.stringLize(value));
+        	redis.lrem(storeKey, count, serializer.stringLize(value));
         }
 	}
 }
